When a new avatar has been uploaded but saving it to the profile fails, the profile tab keeps showing the old picture and forgets the new one. The user has to pick and upload the same image again. Show the picked picture straight away, half transparent, until the save succeeds. While it is unsaved, tapping the avatar should ask whether to save it again. Declining should bring back the previous avatar and refresh the profile. A profile reload must not wipe the unsaved picture from the screen. With nothing unsaved, tapping should start picking as it does today.

An avatar change has two server steps. The picture is uploaded first, and CommonApi hands the result to resultImageUrl as a local path and a remote URL. Then updateInfo sends that URL to clientUpdateUserInfo as the "profile" field. The second step can fail on its own, and that is the case I want to handle.

Today the only reaction to the second step is in _onNext, which loads localImagePath into fmIvHead. If _onNext never runs, the screen does not change at all. The URL still sits in paramHeadUrl, but nothing sends it again, because resultImageUrl is the path that leads to updateInfo. A tap on fmIvHead always goes to checkPermission, so the user starts over with an image that is already uploaded.

The missing piece is a record of a picture that is uploaded but not confirmed. I keep it as one small object, PickedAvatar, holding the URL and the local path, in a nullable unsavedAvatar field. resultImageUrl sets it, and a successful save clears it. The two values have to travel together: a retry must send the URL of exactly the picture that is on the screen.

Reusing paramHeadUrl and localImagePath as that record is tempting, but they can drift apart. The comment on localImagePath calls it the path of the chosen image, and the camera branch probably writes it before the upload has finished. After a failed upload it could then name one picture while paramHeadUrl names another. So updateInfo takes the PickedAvatar as an argument and reads both values from it. paramHeadUrl is public, so I leave it in place and still set it in resultImageUrl.

Another possibility is to react to the failure directly, with an error callback on the ProgressSubscriber. The subscribers here override only _onNext, so I do not want to rest the feature on a hook whose name and behaviour I would have to assume. Treating a picture as unsaved until _onNext says otherwise needs no failure signal. It also covers a request that simply never answers.

The user needs to see that the picture is waiting, otherwise nobody would think of tapping it. I therefore draw the local image as soon as resultImageUrl runs, with the view's alpha at 0.5f, and draw it at 1f once the save succeeds. This deliberately replaces the present behaviour, where a failed save leaves the old avatar in view. Both kinds of drawing go through one showAvatar helper, so the placeholder, the crop and the 2f corner radius stay the same for each.

Take a user whose profile avatar is "old.jpg" and who picks "/pics/new.jpg", uploaded as "new.jpg", and suppose the save fails. At present fmIvHead still shows old.jpg, and the next tap opens the picker. With the change, /pics/new.jpg appears at alpha 0.5f and unsavedAvatar holds the pair. The next tap asks whether to save again, and confirming sends "new.jpg" as "profile" without another upload. When that request succeeds, /pics/new.jpg is drawn at alpha 1f and unsavedAvatar is null.

Declining has to lead somewhere sensible too. The screen should return to the last avatar known to be good, so I remember it in savedAvatar, set from ls[0].profile in getData and from the local path after a successful save. mModel.profile would not do, because it is stale once an avatar has been saved and no reload has followed. After restoring savedAvatar I also call getData, since a save whose response was lost may still have reached the server. The following tap then goes to the picker as usual.

getData is the other writer of fmIvHead. An UpdateInfoEvent triggers it, and its response would paint the server's avatar over the half transparent one. With the present drawing code, the view would then show old.jpg while the tap still offered new.jpg. So getData records savedAvatar whenever realname is non-empty but draws it only when unsavedAvatar is null. The condition on a non-empty realname stays around this code, so the cases in which the profile avatar is drawn at all do not grow.

That condition leaves one corner. If realname is empty, savedAvatar may still be null when the user declines. showAvatar then passes a null String to Glide, which falls back to the placeholder, icon_mine_def_head. That is a reasonable picture for a user whose profile avatar has not been drawn.

Overlapping work needs some care. Two picks can be under way at once, so an older save may succeed while a newer picture is waiting. In that case _onNext updates savedAvatar and returns, which leaves the newer preview alone. A save can also finish while the question is open. Both answers therefore check that unsavedAvatar is still the same object before they act, and a late answer does nothing. If the user declines while a save is still running and it then succeeds, _onNext draws the new picture, which matches what the server holds.

resultImageUrl does not touch a view directly at the moment, and with the preview it does. MainActivity forwards onActivityResult to this fragment, so a result can arrive at awkward times in the lifecycle. showAvatar returns early when the fragment has no view or no context, and the save is still sent as long as there is a context. It remains to be checked that CommonApi calls back on the main thread. That is probably so, since updateInfo already starts a request from that callback.

I do not store the unsaved picture across restarts. A stored URL could be offered to a different account that signs in later, and tying it to an account would make this a larger feature. Keeping it in the fragment limits it to the lifetime of the screen. After the fragment is gone, the user picks again, exactly as now.

A test should make clientUpdateUserInfo fail once after resultImageUrl and check that the alpha is 0.5f, that a tap asks instead of opening the picker, and that confirming sends the same URL. It should also fire an UpdateInfoEvent while the picture is unsaved and check that the preview stays. Further cases are declining, which restores the previous avatar at alpha 1f, and an older save succeeding while a newer picture waits. The plain path matters as well: with nothing unsaved, a tap must still reach checkPermission.

@@ -2,7 +2,9 @@
  * Shows the signed-in user's profile tab and handles avatar changes, the verification entry,
  * navigation and logout. initFragmentData subscribes to EventBus, loads the profile with getData
  * and wires the click handlers. An avatar change runs from the permission check through
- * onActivityResult and CommonApi.setPath, then back into resultImageUrl, which calls updateInfo.
+ * onActivityResult and CommonApi.setPath, then back into resultImageUrl, which shows the picture
+ * half transparent and calls updateInfo. Until a save succeeds the picture stays in unsavedAvatar,
+ * and a tap on the avatar offers to save it again or to drop it.
  * mModel is set only by a successful non-empty profile response, and an UpdateInfoEvent reloads
  * the profile until onDestroy unregisters the fragment.
  */
@@ -47,8 +49,10 @@
      */
     override fun resultImageUrl(localPath: String?, url: String?) {
         paramHeadUrl = url!!
-        localImagePath = localPath!!
-        updateInfo()
+        val avatar = PickedAvatar(paramHeadUrl, localPath!!)
+        unsavedAvatar = avatar
+        showAvatar(avatar.localPath, true)
+        updateInfo(avatar)
     }
 
     /**
@@ -57,13 +61,28 @@
      */
     lateinit var mModel: UserModel
     /**
-     * Remote URL of the new avatar, which updateInfo sends as the "profile" field.
+     * Remote URL of the avatar uploaded last; resultImageUrl copies it into unsavedAvatar, whose
+     * url updateInfo sends.
      */
     var paramHeadUrl = ""
     /**
-     * Local file path of the chosen image, used to redraw the avatar without downloading it again.
+     * Local file path of the latest camera image, which onActivityResult hands to CommonApi.
      */
     private var localImagePath: String? = null
+    /**
+     * The uploaded picture that the profile does not confirm yet, or null when nothing is waiting.
+     */
+    private var unsavedAvatar: PickedAvatar? = null
+    /**
+     * Source of the last avatar known to be saved: the profile URL, or the local path after a
+     * successful save. It is drawn again when the user drops an unsaved picture.
+     */
+    private var savedAvatar: String? = null
+
+    /**
+     * An uploaded picture. The remote URL and the local file always belong to the same image.
+     */
+    private class PickedAvatar(val url: String, val localPath: String)
 
     override fun lazyLoad() {
 
@@ -91,6 +110,12 @@
         }
 
         fmIvHead.setOnClickListener {
+            // A picture that is uploaded but not saved is dealt with before a new one is picked.
+            val unsaved = unsavedAvatar
+            if (unsaved != null) {
+                askRetryAvatar(unsaved)
+                return@setOnClickListener
+            }
             // Starts the avatar flow; this fragment is passed as the UpLoadImageParam callback, so
             // the result comes back through resultImageUrl.
             CommonApi.getInstance().checkPermission(activity!!, "client", this@MineFragment)
@@ -147,11 +172,12 @@
                     // layout defaults stay visible.
                     if (!isEmpty(ls[0].realname)) {
                         fmTvName.text = ls[0].realname
-                        Glide.with(context)
-                            .load(ls[0].profile)
-                            .placeholder(R.mipmap.icon_mine_def_head)
-                            .transform(CenterCrop(context), GlideRoundTransform(context, PxDp.dip2px(context, 2f)))
-                            .into(fmIvHead)
+                        savedAvatar = ls[0].profile
+                        // An unsaved picture keeps its preview; the profile avatar is only
+                        // remembered in case the user drops that picture.
+                        if (unsavedAvatar == null) {
+                            showAvatar(savedAvatar, false)
+                        }
                     }
                     // The hint view is shown only for a verify_status of "0" and hidden for any
                     // other value, including null.
@@ -166,28 +192,77 @@
     }
 
     /**
-     * Saves the uploaded avatar URL to the server; only after a successful response is the local
-     * image drawn, so a failed save leaves the old avatar.
-     */
-    private fun updateInfo() {
+     * Draws the avatar from a URL or a local path. A picture that is not saved yet is drawn half
+     * transparent. Does nothing while the fragment has no view or no context.
+     */
+    private fun showAvatar(source: String?, unsaved: Boolean) {
+        val ctx = context ?: return
+        if (view == null) return
+
+        fmIvHead.alpha = if (unsaved) 0.5f else 1f
+        Glide.with(ctx)
+            .load(source)
+            .placeholder(R.mipmap.icon_mine_def_head)
+            .transform(CenterCrop(ctx), GlideRoundTransform(ctx, PxDp.dip2px(ctx, 2f)))
+            .into(fmIvHead)
+    }
+
+    /**
+     * Saves the uploaded avatar URL to the server. Only a successful response clears
+     * unsavedAvatar, so after a failed save the picture can be sent again.
+     */
+    private fun updateInfo(avatar: PickedAvatar) {
         val map = MapUtils.createMap()
-        map["profile"] = paramHeadUrl
+        map["profile"] = avatar.url
 
         val observable = Api.getDefault().clientUpdateUserInfo(map)
 
         HttpUtil.getInstance().toSubscribe(observable, object : ProgressSubscriber<List<Any>>(context) {
             override fun _onNext(ls: List<Any>) {
-                Glide.with(context)
-                    .load(localImagePath)
-                    .placeholder(R.mipmap.icon_mine_def_head)
-                    .transform(CenterCrop(context), GlideRoundTransform(context, PxDp.dip2px(context, 2f)))
-                    .into(fmIvHead)
+                savedAvatar = avatar.localPath
+                // A picture picked after this one is still waiting, so its preview stays.
+                val unsaved = unsavedAvatar
+                if (unsaved != null && unsaved !== avatar) return
+                unsavedAvatar = null
+                showAvatar(savedAvatar, false)
             }
         }, "user_info", ActivityLifeCycleEvent.DESTROY, (context as BaseActivity).lifecycleSubject, false, false, true)
     }
 
     @Subscribe
     fun event(event: UpdateInfoEvent) {
+        getData()
+    }
+
+    /**
+     * Asks whether the unsaved picture should be saved again; cancelling drops it.
+     */
+    private fun askRetryAvatar(avatar: PickedAvatar) {
+        DialogUtils.getInstance().showTipDialog(context!!,
+            "新头像尚未保存，是否重新保存？", object : DialogUtils.CancelClick {
+                override fun cancel() {
+                    discardAvatar(avatar)
+                }
+            }, object : DialogUtils.ConfirmClick {
+                override fun confirm() {
+                    // An earlier save may have succeeded while the dialog was open.
+                    if (unsavedAvatar === avatar) {
+                        updateInfo(avatar)
+                    }
+                }
+            })
+    }
+
+    /**
+     * Drops the unsaved picture and shows the last saved avatar again.
+     */
+    private fun discardAvatar(avatar: PickedAvatar) {
+        // Nothing is left to drop when the picture was saved while the dialog was open.
+        if (unsavedAvatar !== avatar) return
+        unsavedAvatar = null
+        showAvatar(savedAvatar, false)
+        // A save whose response was lost may still have reached the server, so the profile is
+        // loaded again.
         getData()
     }
 
